When a media item's thumbnail cannot be loaded, its row shows an empty square where the picture should be, with nothing to tell the user what kind of file it is or that loading has finished. Rows like that should show a filled tile of the same size and shape, carrying the file's extension in capitals, such as M4A. If the name has no short, plain extension, the tile stays unlabelled. Screen readers should not announce the tile, since the name already says it. Rows whose thumbnails load must look as they do now, and existing callers must keep working unchanged.

The row hands the item's URI to `AsyncImage` with crossfade on, crops the result to fill a 48dp square and clips it to 8dp corners. It passes no error painter and no state callback. If the load fails, the image draws nothing, but its size modifier still reserves the square. The user gets a hole at the start of the row, followed by the 12dp spacer and the rest of the content.

That hole is ambiguous. An image that is still loading is equally empty, so a permanent failure looks like a slow load that never ends. Failures are also quite likely here: a media item can probably be an audio file, a video with no frame decoder available, or something deleted since the list was built. What is missing is a visible result for the failed state, and the most useful thing to put there is the file type.

The smallest option would be the `error` painter parameter of `AsyncImage`. A painter suits a fixed icon or colour, but drawing themed text through one means measuring and painting the label by hand. Another option is to keep a labelled tile permanently behind the image. That needs no state, yet the label would show through any picture with transparency and would also flash up during every normal load. I prefer to record the failure and draw the tile only then.

So the thumbnail moves into its own private composable with a `Box` that owns the 48dp size and the 8dp clip. The image fills that box, and the tile, when needed, fills it on top. Both layers therefore share one shape, and a loaded picture keeps its size, crop, crossfade and corners. The main row simply calls `Thumbnail()` ahead of the same spacer. The constructor and `Content` keep their signatures, so the storage insights screen, which builds the object from a context and an item and calls `Content()`, compiles as before.

The failure flag has to belong to the item and not to the position on screen. If a list shifts and another item is composed in the same slot, a plain `remember` could carry the old failure over and cover a good picture. Keying it on `item.uri` resets it to false for a different URI. `onError` sets it and `onSuccess` clears it, so if the image stays composed and a later request for the same URI succeeds, the tile goes away. I leave the loading state alone: a pending thumbnail remains empty as it is today. Repeated failures write true over true, which does not invalidate the composition, so there is no recomposition loop.

The label comes from the text after the last dot in `displayName`, accepted only if it has at most four characters and all of them are letters or digits. Four covers common media types such as webp, heic, flac and jpeg while staying narrow enough for the square at ordinary font sizes. Anything else gives an empty label, because a name can contain a dot that has nothing to do with a type, and a clipped fragment would be worse than a plain tile. Even an unlabelled tile tells the user that the wait is over.

Take an item named voice_note.m4a whose thumbnail fails. Under the present lines the row starts with a blank 48dp square. With the new ones `onError` sets the flag, the extension is "m4a", three characters and all alphanumeric, and the tile reads M4A. For a failing item named "Trip. Day two", the text after the last dot is " Day two", eight characters long, so the tile is drawn without a label. If either image loads, the flag stays false and only the picture appears.

Accessibility needs a little care. The image has a null content description, so it is treated as decoration, but a `Text` inside the tile would become a separate announcement. The name in the row already includes whatever extension the tile shows, so I clear the tile's semantics. The colours come from the theme's `surfaceVariant` and `onSurfaceVariant` pair, which keeps the label legible in light and dark. If the surrounding container uses that same surface colour, the tile's edge will blend in, though the label still shows; that is worth a look on the screen.

A Compose test should drive both outcomes with a fake image loader. A failure should leave a tile whose text is absent from the semantics tree, so the label itself is better checked through a screenshot. A success should show only the picture. The case most worth pinning down is swapping a failed item for one with a different URI in the same slot, with the tile gone afterwards. For labels, I would cover a four-letter extension, a longer one, a name with no dot, and a short ending with punctuation such as "c++", which should come out empty.

@@ -2,11 +2,14 @@
  * Draws one media row: a cropped, rounded thumbnail loaded from the item's URI, its name and date
  * stacked in a middle column, and its size at the end. The context is used only to build the image
  * request. Content is an extension on ColumnScope, so it can only be called inside a Column.
+ * When the thumbnail cannot be loaded, a tile with the file's extension takes its place.
  */
 package com.galdetia.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -19,10 +22,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,14 +49,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Crossfade softens the change from empty to loaded image, and Crop fills the 48dp
-            // square by trimming overflow before the 8dp corner clip.
-            AsyncImage(
-                model = ImageRequest.Builder(context).data(item.uri).crossfade(true).build(),
-                contentDescription = null,
-                modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp)),
-                contentScale = ContentScale.Crop
-            )
+            Thumbnail()
             Spacer(Modifier.width(12.dp))
             // Weight 1f gives this column all width left after the thumbnail, spacer and size
             // text, so a long name cannot push the size off the row.
@@ -83,4 +84,45 @@
             )
         }
     }
+
+    @Composable
+    private fun Thumbnail() {
+        // Keyed on the URI so a failure is not carried over to another item in the same place.
+        var loadFailed by remember(item.uri) { mutableStateOf(false) }
+        Box(modifier = Modifier.size(48.dp).clip(RoundedCornerShape(8.dp))) {
+            // Crossfade softens the change from empty to loaded image, and Crop fills the 48dp
+            // square by trimming overflow; the box clips the corners.
+            AsyncImage(
+                model = ImageRequest.Builder(context).data(item.uri).crossfade(true).build(),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop,
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true }
+            )
+            if (loadFailed) {
+                // The name in the row already holds the extension, so screen readers skip this.
+                Box(
+                    modifier = Modifier.matchParentSize()
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                        .clearAndSetSemantics {},
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = fileTypeLabel(),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1
+                    )
+                }
+            }
+        }
+    }
+
+    // Empty when the name has no extension, or one too long or too odd to be a file type.
+    private fun fileTypeLabel(): String {
+        val extension = item.displayName.substringAfterLast('.', "")
+        val isPlainType = extension.length <= 4 && extension.all { it.isLetterOrDigit() }
+        return if (isPlainType) extension.uppercase() else ""
+    }
 }
